Images loaded through GlideImageLoader replace the old drawable in a single frame, so a slow download ends in an abrupt jump, and nothing lets a caller ask for a softer change. Let whoever creates the loader choose a fade-in duration in milliseconds, for both ImageView and MaterialButton icons. The previous drawable should fade out as well, so that it does not show through transparent parts. Images served from the memory cache and error drawables should still appear at once. A negative duration should be rejected. A loader created without a duration must behave as it does today.

Every request this loader builds goes to Glide without transition options. The builder sets cache flags, a placeholder and an error drawable, and then moves on to the shape transform. Glide's default in that situation is no transition at all, so the loaded drawable replaces whatever was there in one frame. On a slow connection the user looks at the old content for a while and then sees it jump.

The MaterialButton branch has a second cause of its own. Its custom target receives a Transition in onResourceReady, but the body only does view.icon = resource and never uses that parameter. If I only set transition options on the builder, ImageView would fade, because Glide's own target for it runs the transition, while the button would keep jumping. Both places therefore have to change for the option to mean the same thing on both view types.

The duration belongs in the constructor of GlideImageLoader. The signature of loadImage is an override, so a new parameter there would force a change in NetworkImageLoaderContract and in anything else that implements it. A fade is also a matter of screen style, which usually stays the same for all images a given loader serves. I know of one creation site, which calls GlideImageLoader() with no arguments and holds the result as a NetworkImageLoaderContract, so the constructor parameter needs a default.

That default is 0, and 0 has to mean no transition options at all, not a fade that lasts zero milliseconds. A zero-length cross fade would still wrap the drawables in a TransitionDrawable, and code that reads the drawable back from the view would then find a different type. So I call transition only when fadeMillis is greater than 0, and the request for a default loader is built exactly as before.

Glide offers a shortcut that takes just a duration, but it leaves the cross fade flag of the TransitionDrawable off. In that mode the old drawable stays fully drawn under the new one, even after the fade has ended. This loader produces images with transparent corners, since RoundedRectangle crops and then rounds, and the placeholder would remain visible in those corners. I therefore build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), so the old drawable fades out while the new one fades in. The cost is that two opaque images both look slightly see-through halfway, which I accept.

For the button, Glide's transition needs a Transition.ViewAdapter that can report the view, return the current drawable and set a new one. I add a small private class, ButtonIconAdapter, that maps those three operations to the button and its icon. I keep it separate from the target because CustomViewTarget already has its own getView, and one class answering to both declarations would be awkward. The contract of transition is that true means it has already set the drawable through the adapter, so the target assigns the icon itself only when the result is false or there is no transition.

Take GlideImageLoader() and a MaterialButton whose icon is a grey square. Today, onResourceReady sets the icon to the loaded drawable. Under the new code fadeMillis is 0, no transition options are set, Glide passes a transition that does nothing and returns false, and the icon becomes the same loaded drawable.

Now take GlideImageLoader(300), which does not compile today because the constructor accepts no argument. With the new parameter, the same button receives a cross fade of 300 milliseconds when the image comes from the network. The transition reads the grey square through getCurrentDrawable, wraps it and the loaded image in a TransitionDrawable, starts it and hands it to setDrawable. It returns true, so the target does not overwrite the icon. If the button had no icon, Glide starts from a transparent drawable instead, and the image simply fades in.

Glide's factory skips the fade when the image comes from the memory cache, and that is the behaviour I want, because such an image is usually ready at once and a fade would only delay it. With cacheImage set to false the builder also skips the memory cache, so those loads fade every time. The error drawable does not pass through the transition at all: the target's failure callback, like Glide's own for ImageView, sets it directly.

A negative duration has no sensible meaning, and treating it silently as 0 would hide a mistake in the caller. The init block rejects it with require, so GlideImageLoader(-1) throws an IllegalArgumentException when the loader is created instead of failing later inside a subscription.

There is one limitation I accept and document. A TransitionDrawable stretches both layers to the same bounds, so a placeholder and an image with different proportions can look distorted when a fade is used. Solving that would mean resizing the placeholder, which is a separate problem, and a loader without a duration is not affected. The wrapper also stays as the view's drawable after the fade, so code that casts that drawable has to be checked before it opts in.

The timing of the stream does not change. Glide calls the request listener before it passes the drawable to the target, so GlideResult.Success still arrives at the start of the fade and not at its end. I state this in the class documentation, because a subscriber could otherwise take Success to mean that the animation has finished. The header comment and the comment above the when block also need an update, since the first lists the steps of a request and the second says the button receives each drawable as Glide hands it over.

A test should pin down the default first: a loader without a duration leaves the loaded drawable itself as the button icon. With a duration of 300 and a source other than the memory cache, the icon should be a TransitionDrawable with isCrossFadeEnabled set to true, and with a memory cache hit it should be the plain drawable. A further case should check that -1 is rejected and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView or a MaterialButton icon with Glide and reports the outcome as an
  * Observable. Each subscription builds one request: cache flags, placeholder and error drawables,
- * then a shape transform, then a listener that emits to the subscriber, and last into(), which
- * starts the load. Success emits Success and completes; failure emits Error without completing.
+ * the fade if one is set, then a shape transform, then a listener that emits to the subscriber,
+ * and last into(), which starts the load. Success emits Success and completes; failure emits Error
+ * without completing.
  */
 package com.velnemex.sparrow.utils
 
@@ -15,16 +16,30 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
-class GlideImageLoader : NetworkImageLoaderContract {
+/**
+ * @param fadeMillis how long, in milliseconds, a loaded image takes to fade in while the drawable
+ * shown before it fades out. The default of 0 swaps the two at once. Images from the memory cache
+ * and error drawables never fade. Success is emitted when the fade starts, not when it ends.
+ *
+ * During and after a fade the view holds both drawables in one TransitionDrawable, which stretches
+ * them to the same bounds, so the placeholder should have the proportions of the image.
+ */
+class GlideImageLoader(private val fadeMillis: Int = 0) : NetworkImageLoaderContract {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, was $fadeMillis" }
+    }
+
     override fun loadImage(
         view: View,
         url: String,
@@ -47,6 +62,9 @@
                     errorHolder?.let {
                         error(it)
                     }
+                    if (fadeMillis > 0) {
+                        transition(fadeTransition())
+                    }
                 }
 
             // RoundedRectangle crops to the target first and then rounds, so the corners sit on
@@ -65,7 +83,7 @@
 
             // Glide's into() must run on the main thread, so subscribe there; for a
             // MaterialButton, a custom target writes each drawable Glide hands over into the
-            // button icon.
+            // button icon, and lets the transition write the loaded one if there is a fade.
             when (view) {
                 is ImageView -> builder.into(view)
                 is MaterialButton -> builder.into(
@@ -79,13 +97,43 @@
                         }
 
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            view.icon = resource
+                            // A transition that returns true has already set the icon through the
+                            // adapter.
+                            val iconSet = transition?.transition(resource, ButtonIconAdapter(view)) ?: false
+                            if (!iconSet) {
+                                view.icon = resource
+                            }
                         }
                     })
                 else -> {
                     throw NotImplementedError("This type of view $view isn't compatible with loadImage yet")
                 }
             }
+        }
+    }
+
+    // Cross fading is enabled so that the old drawable fades out too. Otherwise it would stay
+    // visible behind the transparent parts of the image, such as the corners around a circle.
+    private fun fadeTransition(): DrawableTransitionOptions {
+        val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    // Gives a Glide transition access to the icon of a button, which it reads as the drawable to
+    // fade from and replaces with the animated one.
+    private class ButtonIconAdapter(private val button: MaterialButton) : Transition.ViewAdapter {
+        override fun getView(): View {
+            return button
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return button.icon
+        }
+
+        override fun setDrawable(drawable: Drawable) {
+            button.icon = drawable
         }
     }
 
